Statistics calls that reach the ads activity before its onCreate has run are silently thrown away. A subclass that records a level, changes the resume or destroy behaviour, or disables statistics for upcoming screens before calling super.onCreate loses that call, with no warning. The screen then reports an incomplete trail or keeps behaviour it tried to switch off. Calls that record statistics or change settings should take effect regardless of when in creation they happen, in the order they were made. The read methods should behave as they do today.

Today every mutating statistics method on this activity is guarded by `if (superClass != null)`, and the delegate is only created inside onCreate. So addNewStatistics, both addStatistics overloads, addStatisticsContent, disableStatsInUpcomingActivities, setDisableOnResumeMethod and setEnableOnDestroyMethod all do nothing when called earlier. The header comment states this plainly ("Before onCreate, they are no-ops"). The guard protects against a NullPointerException, but it also silently drops the caller's intent.

The most natural way to hit this is a subclass whose own onCreate sets up its statistics first and calls super.onCreate(savedInstanceState) afterwards. Another is a constructor or a field initializer that configures the delegate. It can also happen inside InterstitialCountActivity.onCreate, if that class calls an overridden method. That method would run before `superClass = new StatsSuperClass(this)`, because our onCreate calls super first. In each case the call compiles, runs, and has no effect.

Take one example. A subclass calls `addStatistics(level, "x")` and then `super.onCreate(state)`. Today superClass is still null at that moment, so the call returns at once. The delegate is then built and its onCreate receives `getIntent().getExtras()`. The level "x" never reaches it. A second example: `setDisableOnResumeMethod()` is called before super.onCreate. Today it is dropped, so onResume later forwards to `superClass.onResume()` with the delegate's default behaviour. The subclass asked for the opposite.

What I want is simple: when there is no delegate yet, record the call, and replay it on the delegate once the delegate exists. After onCreate nothing changes. superClass is never cleared (the field comment says so), so every later call still goes straight through the existing branch.

I record each deferred call as a small private interface, PendingCall, with one method, applyTo(StatsSuperClass target). The calls go into a private final ArrayList. Each mutating method keeps its current `if (superClass != null)` forward. It gains an else branch that adds an anonymous PendingCall, which makes the same call on the target. The parameters become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers or overriders, so the public signatures stay compatible. I use anonymous classes rather than lambdas to stay within the plain Java style the file already uses. The new types only need java.util.ArrayList and java.util.List, so those two imports come along.

I considered the approach the code already half-suggests: create the StatsSuperClass eagerly, in the field initializer or the constructor. That would remove the null state entirely. But the delegate is constructed with `this`, and it probably reads the activity's intent or context. In the field initializer or the constructor the intent may not be set and the context is not attached. Building it early risks exactly the failures the guard avoids, and it would change when StatsSuperClass sees the activity. I also considered storing only StatsLevel objects in a plain list. That loses the difference between addNewStatistics, addStatistics with and without orderType, and addStatisticsContent. It also cannot hold the settings calls. A list of deferred calls keeps each method's exact meaning and the order across different kinds of calls.

The replay goes in onCreate, right after `superClass.onCreate(getIntent().getExtras())`, not before it. The delegate's onCreate probably restores the statistics carried in the extras. Levels recorded by the subclass should land on top of that inherited state, exactly as if the subclass had called addStatistics after super.onCreate. Replaying before would probably let the extras overwrite or reorder them. After the replay the list is cleared, so the captured levels are not held for the activity's lifetime.

The settings calls also need to be in place before onResume. Android calls onCreate before onResume, and the replay finishes inside onCreate. So a queued setDisableOnResumeMethod is already applied when onResume forwards to `superClass.onResume()`. setEnableOnDestroyMethod is likewise applied long before onDestroy. disableStatsInUpcomingActivities keeps its isForever argument through the captured final parameter.

Replay cannot change the list while iterating over it. Each PendingCall calls the StatsSuperClass method directly on the target, not this activity's public wrapper, so no replayed call can reach the else branch and append. By the time the loop runs superClass is non-null anyway. The list is a plain ArrayList without synchronisation. Activity lifecycle callbacks and these helpers are probably always called on the main thread, as with the rest of this class. I am not adding locking that the surrounding code does not use.

The getters stay as they are. getStatistics, getStatisticsWithoutMaintainState and both getStatisticsWithoutMaintainStateModel overloads still return null before onCreate. getStatisticsModel still returns an empty StatsModel, and getStatisticsLevel still builds a level without the delegate. Answering a read from the pending list would mean reproducing the delegate's encoding and state logic here. That belongs in StatsSuperClass, not in this wrapper. A caller that reads before onCreate gets what it gets today. Once onCreate has run, the read reflects the replayed calls. getSuperClass still returns null before onCreate.

The header comment becomes false and has to say the new thing. The mutating methods are held in call order and replayed on the delegate after its own onCreate. The read methods keep the null and empty-model behaviour the comment already described. The onCreate comment also gains a sentence about the replay step, since the order there now matters.

For a test with a subclass, I would call addStatistics(a), setDisableOnResumeMethod() and addNewStatistics(b) before super.onCreate. Then I would assert that the delegate received them in exactly that order, after its onCreate processed the extras. A second case calls the same methods after onCreate and checks they are forwarded once, with nothing left over for a later replay. A third case covers reads before onCreate. getStatistics() should still be null and getStatisticsModel() should still be an empty model, even while calls are pending. A fourth case checks that a pending disableStatsInUpcomingActivities(true) reaches the delegate with true, not the default.

Under the new lines, the first example becomes: `addStatistics(level, "x")` finds superClass null and stores a PendingCall. super.onCreate runs, the delegate is built and fed the extras, and then the stored call makes `superClass.addStatistics(level, "x")`. The second example: the stored setDisableOnResumeMethod is applied inside onCreate, so the first onResume already sees it. Both callers keep calling the same public methods with the same arguments. Only the outcome changes, and that change is what the task asks for.

@@ -2,13 +2,17 @@
  * Gives an InterstitialCountActivity subclass the same statistics delegation as BaseStatsActivity.
  * onCreate builds a StatsSuperClass from this activity and its intent extras, and the resume and
  * destroy callbacks forward to it after the superclass has run. Each public statistics method
- * forwards to that delegate. Before onCreate, they are no-ops or return null, except
- * getStatisticsModel, which returns an empty model, and getStatisticsLevel, which builds a level
- * without the delegate.
+ * forwards to that delegate. Before onCreate, the methods that add statistics or change the
+ * delegate's settings are held in call order and replayed on the delegate once its own onCreate
+ * has run. The getters return null before onCreate, except getStatisticsModel, which returns an
+ * empty model, and getStatisticsLevel, which builds a level without the delegate.
  */
 package com.config.statistics;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midanix.InterstitialCountActivity;
 import com.config.statistics.model.StatsLevel;
@@ -22,32 +26,79 @@
      */
     private StatsSuperClass superClass;
 
+    /**
+     * A statistics call made before the delegate exists, replayed on it during onCreate.
+     */
+    private interface PendingCall {
+        void applyTo(StatsSuperClass target);
+    }
+
+    /**
+     * Calls made before onCreate, in call order. Emptied once they are replayed.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     public BaseStatsAdsActivity() {
     }
 
-    public void addNewStatistics(StatsLevel statsLevel) {
+    public void addNewStatistics(final StatsLevel statsLevel) {
         if (superClass != null)
             superClass.addNewStatistics(statsLevel);
-    }
-
-    public void addStatistics(StatsLevel statsLevel) {
+        else
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.addNewStatistics(statsLevel);
+                }
+            });
+    }
+
+    public void addStatistics(final StatsLevel statsLevel) {
         if (superClass != null)
             superClass.addStatistics(statsLevel);
-    }
-
-    public void addStatistics(StatsLevel statsLevel, String orderType) {
+        else
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.addStatistics(statsLevel);
+                }
+            });
+    }
+
+    public void addStatistics(final StatsLevel statsLevel, final String orderType) {
         if (superClass != null)
             superClass.addStatistics(statsLevel, orderType);
-    }
-
-    public void addStatisticsContent(StatsLevel statsLevel) {
+        else
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.addStatistics(statsLevel, orderType);
+                }
+            });
+    }
+
+    public void addStatisticsContent(final StatsLevel statsLevel) {
         if (superClass != null)
             superClass.addStatisticsContent(statsLevel);
-    }
-
-    public void disableStatsInUpcomingActivities(boolean isForever) {
+        else
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.addStatisticsContent(statsLevel);
+                }
+            });
+    }
+
+    public void disableStatsInUpcomingActivities(final boolean isForever) {
         if (superClass != null)
             superClass.disableStatsInUpcomingActivities(isForever);
+        else
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.disableStatsInUpcomingActivities(isForever);
+                }
+            });
     }
 
     public String getStatistics() {
@@ -106,6 +157,11 @@
         // Unlike AppStatistics.onCreate, the intent is used without a null check. A null
         // getExtras() is passed on as is.
         superClass.onCreate(getIntent().getExtras());
+        // Calls made before the delegate existed are replayed on top of the state it restored
+        // from the extras, in the order they were made.
+        for (PendingCall call : pendingCalls)
+            call.applyTo(superClass);
+        pendingCalls.clear();
     }
 
     @Override
@@ -127,11 +183,25 @@
     public void setDisableOnResumeMethod() {
         if (superClass != null)
             superClass.setDisableOnResumeMethod();
+        else
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.setDisableOnResumeMethod();
+                }
+            });
     }
 
     public void setEnableOnDestroyMethod() {
         if (superClass != null)
             superClass.setEnableOnDestroyMethod();
+        else
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.setEnableOnDestroyMethod();
+                }
+            });
     }
 
 }
